The ProcessInstance local service handles one entity per call. Code that needs to store, change or remove several process instances together has to write its own loop each time and repeat the add-versus-update flag handling in it. The service should accept a list of process instances to add or update, and an array of ids to delete. Each element should be handled exactly as the matching single-entity call handles it. Results should come back in the order the caller gave, so callers no longer re-implement this loop and risk getting the new-flag handling wrong.

Today every mutating method in this service takes a single entity or a single id. addProcessInstance sets the new flag to true and calls processInstancePersistence.update with merge false. updateProcessInstance with a merge argument clears the flag and passes merge through. deleteProcessInstance(long id) calls processInstancePersistence.remove(id). A caller holding a list of process instances has to loop itself. The easy mistake in such a loop is to call persistence directly and forget the flag that decides between insert and update.

The gap is in the service's own job: it exists to hide the persistence details, but only one entity at a time. I want three batch entry points. addProcessInstances takes a list and returns the stored entities. updateProcessInstances takes a list and a merge flag. deleteProcessInstances takes an array of primary keys.

Each batch method loops and calls the existing single-entity method on this same object, not persistence directly. addProcessInstances calls addProcessInstance, so every element gets setNew(true) and update with merge false, the same as a single add. updateProcessInstances calls updateProcessInstance(processInstance, merge), so the flag clearing lives in one place. If the single-entity behaviour changes later, the batch variants follow it automatically. Writing persistence calls inside the loops would duplicate the flag logic, and that duplication is the risk this feature is meant to remove.

I give updateProcessInstances an explicit merge parameter and no merge-less form. The one-argument single update silently means merge true. A batch caller should state the choice. That also keeps the number of new entry points small.

The returned lists are new ArrayLists sized to the input, filled in input order with what persistence.update returns for each element. That value may be a different instance from the one passed in when merging, which is why I collect results rather than return the input list. This needs java.util.ArrayList, which is the only new import. List is already imported.

Edge cases: an empty list gives an empty result list and no persistence call. An empty id array does nothing. A null list or array fails with a NullPointerException before any element is handled, the same way a null entity fails in the single methods today. I do not add a guard. If one element fails, the loop stops at that exception and the exception propagates unchanged, SystemException for add and update, PortalException or SystemException for delete. Elements handled before it have already been passed to persistence. Whether they stay written depends on the transaction around the service call, which is probably configured outside this class and still has to be checked. The new methods promise no more atomicity than the single calls do.

Duplicate ids in deleteProcessInstances are not filtered. For ids {3, 3}, the first remove(3) succeeds. The second call to remove(3) probably throws the persistence layer's not-found exception, which is a PortalException. That is the same result a caller gets today by calling deleteProcessInstance(3) twice.

For a list of two fresh entities with ids 1 and 2, a caller today writes two addProcessInstance calls and gathers the results by hand. With the new code, addProcessInstances returns a two-element list whose first entry is the stored entity for id 1 and second for id 2. Both were passed to update with merge false after setNew(true). For updateProcessInstances with those two entities and merge false, each gets setNew(false) and is passed to update with merge false. Nothing changes for existing callers: no signature, default or comment on the single-entity methods moves. Tests should pin down four things. Result order must match input order. Every added element must reach update with isNew true and merge false. Every updated element must reach update with isNew false and the given merge value. A failing id in the middle of a delete array must propagate its exception and must not remove the ids after it.

@@ -16,6 +16,7 @@
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,21 @@
 		return processInstancePersistence.update(processInstance, false);
 	}
 
+	/**
+	 * Adds each process instance in turn, exactly as addProcessInstance does, and returns the
+	 * stored entities in the order given. An empty list yields an empty list.
+	 */
+	public List<ProcessInstance> addProcessInstances(List<ProcessInstance> processInstances)
+		throws SystemException {
+		List<ProcessInstance> added = new ArrayList<ProcessInstance>(processInstances.size());
+
+		for (ProcessInstance processInstance : processInstances) {
+			added.add(addProcessInstance(processInstance));
+		}
+
+		return added;
+	}
+
 	public ProcessInstance createProcessInstance(long id) {
 		return processInstancePersistence.create(id);
 	}
@@ -43,6 +59,17 @@
 	public void deleteProcessInstance(ProcessInstance processInstance)
 		throws SystemException {
 		processInstancePersistence.remove(processInstance);
+	}
+
+	/**
+	 * Removes the process instances with the given ids in order; the first failure stops the
+	 * loop and is thrown unchanged.
+	 */
+	public void deleteProcessInstances(long[] ids)
+		throws PortalException, SystemException {
+		for (long id : ids) {
+			deleteProcessInstance(id);
+		}
 	}
 
 	public List dynamicQuery(DynamicQuery dynamicQuery)
@@ -96,6 +123,21 @@
 		return processInstancePersistence.update(processInstance, merge);
 	}
 
+	/**
+	 * Updates each process instance in turn, exactly as updateProcessInstance(processInstance,
+	 * merge) does, and returns the stored entities in the order given.
+	 */
+	public List<ProcessInstance> updateProcessInstances(List<ProcessInstance> processInstances,
+		boolean merge) throws SystemException {
+		List<ProcessInstance> updated = new ArrayList<ProcessInstance>(processInstances.size());
+
+		for (ProcessInstance processInstance : processInstances) {
+			updated.add(updateProcessInstance(processInstance, merge));
+		}
+
+		return updated;
+	}
+
 	public ProcessInstancePersistence getProcessInstancePersistence() {
 		return processInstancePersistence;
 	}
